The product details screen receives the item's stock count but never shows it, and the cart button stays usable even when the item has none left. The stock should be shown, and an item with no stock should not be addable to the cart.

In onCreateView the fragment reads "stock" from the arguments and then fills the name, description, quantity, price and MRP views. It never writes the stock into any view, even though the screen has a stock text view. Nothing looks at the stock before enabling the cart button either. The only thing that ever disables the button is a failed variant lookup in GetVarientDeatils. A successful lookup sets the button back to colorPrimary and calls setEnabled(true) without checking anything else. So an item with a stock of "0" can still be added to the cart.

I want one small helper that decides "out of stock" from the stock string. Both places that set the button state will use it. The first is the initial setup in onCreateView, which runs before any variant lookup starts. The second is the success branch of GetVarientDeatils.onPostExecute, because otherwise a successful price lookup would turn the button back on. The helper parses the trimmed value as a double and treats anything not above zero as out of stock. If the value is null or not a number, it returns false. That matches today's behaviour for items whose argument is missing or odd, so those items still get an active button. For the disabled look I reuse the gray colour and setEnabled(false) that the lookup's failure branch already applies, so both disabled states look the same. The stock text is set plainly, the same way qty is set.

Examples. A stock of "0" or "0.0" shows 0 (or 0.0) and the button starts grey and disabled. A later successful lookup leaves it that way, whereas today the button would be active throughout. A stock of "12" shows 12 and behaves exactly as today. An empty or missing stock shows nothing and stays enabled. For an item in stock, a failed lookup still disables the button as it does now.

The comment above the parse in onPostExecute says the button state follows the last answered lookup. That is now only true for items in stock, so I reword it. A test should pin down that an out-of-stock item stays disabled after a successful lookup, and that non-numeric stock values keep the cart usable.

@@ -191,12 +191,30 @@
         // server's price text without one.
         tv_price.setText("₹" + price);
         tv_mrp.setText("₹" + mrp);
+        tv_stock.setText(stock);
+        // An item without stock starts with the cart button greyed out and disabled.
+        if (isOutOfStock()) {
+            btn_cart.setBackgroundColor(getResources().getColor(R.color.gray));
+            btn_cart.setEnabled(false);
+        }
         // Only the exact text "{}" skips the variant rows, the price lookup and the variant part
         // of the cart check.
         if (!varientjson.equalsIgnoreCase("{}")) {
             returnJsontoString(varientjson, defaultvariantjson);
         }
         return view;
+    }
+
+    /**
+     * True when the "stock" argument is a number no greater than zero; a missing or non-numeric
+     * value is treated as in stock.
+     */
+    private boolean isOutOfStock() {
+        try {
+            return stock != null && Double.parseDouble(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -777,14 +795,18 @@
 
                     // Expects an array whose first object has "mrp" and "itemprice". Any failure,
                     // such as an empty array, a missing key or non-JSON text, greys out and
-                    // disables the cart button, so its state follows the last answered lookup.
+                    // disables the cart button, so for an item in stock its state follows the
+                    // last answered lookup.
                     JSONArray jsonArray = new JSONArray(res);
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                     tv_mrp.setText(jsonObject.getString("mrp"));
                     tv_price.setText(jsonObject.getString("itemprice"));
-                    btn_cart.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    btn_cart.setEnabled(true);
+                    // A successful lookup only re-enables the cart for an item that has stock.
+                    if (!isOutOfStock()) {
+                        btn_cart.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                        btn_cart.setEnabled(true);
+                    }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "Varient not available", Toast.LENGTH_SHORT).show();
                     btn_cart.setBackgroundColor(getResources().getColor(R.color.gray));
